The customer statistics only count how an action starts. We record the tap that opens adding a customer, importing or deleting from the menu, and messaging by WeChat or SMS, but nothing about how it ends. Someone who opens delete and backs out looks the same as someone who goes through with it.

Please make it possible to report, for each of these five actions, that the user completed it or backed out, each countable on its own. Existing events must keep their numbers and meaning so past figures stay comparable. Hooking up the screens can follow separately.

The class turns one tap into one event. Each method builds a `UMengStatsBuilderImpl` from the context it is given, sets a code and sends. For five actions that code marks only the beginning: `EVENT_NUM_ADD_BUTTON`, `EVENT_NUM_MENU_IMPORT`, `EVENT_NUM_MENU_DELETE`, `EVENT_NUM_CUSTOMER_MANAGER_WECHAT` and `EVENT_NUM_CUSTOMER_MANAGER_SMS`. After that tap the user can still go on or turn back, and there is no code for either.

Deletion makes the gap plainest. The comment above `clickMenuDelete` says it only records the tap as C005 and that nothing there deletes anything. That is honest about the method, but it also means a count of C005 says how often the menu item is touched and nothing about how often a customer really goes. Anyone reading the figure as deletions reads it wrongly.

Take two users as example inputs. The first taps delete and confirms; the second taps delete and cancels. Under the present lines each of them produces a single C005, so the two streams are identical. With the new codes the first produces C005 followed by C028, and the second C005 followed by C029. The opening count is still two, and now one completion and one withdrawal stand beside it.

The add flow works out the same way. A user who taps the add button and saves sends C002 and then C024; one who leaves without saving sends C002 and then C025. Today both are just C002. The difference matters because a form that many people open and few people save is a different problem from a button that few people find, and the present event cannot separate the two.

I want the outcome to be its own code and not an extra value attached to the opening event. Every send around these lines is a bare `eventNum` followed by `send`, and the comment on the constants treats the code as the thing that tells events apart. Moreover the opening event goes out at once, before the outcome exists, so it could not carry the outcome without being held back. Holding it back would lose it whenever the user simply walks away.

The other tempting shape is one method per action with a boolean for completed or not. It would halve the number of methods, but a call ending in `true` tells the reader of a screen very little, and swapping the two values would compile and quietly invert the figures. A method per outcome reads like the existing ones, and the name says which button it belongs to. The price is ten short methods, which I accept.

The numbers follow the rule written above the constants: a new code takes the next free number and each value appears once. The last one in use is C023, so the new ones are C024 to C033. I keep them in pairs, completion first and withdrawal second, in the order add, import, delete, WeChat, SMS. That comment also states the range, so its upper end has to move to C033 or it becomes false.

The opening events must not shift. I leave the bodies that send C002, C004, C005, C014 and C015 exactly as they are, so a caller that makes the same call today gets the same event tomorrow. An outcome is reported in addition to the opening tap and never replaces it. That is worth spelling out in the comments, because a screen that swapped one call for the other would make the opening count drop for no real reason.

From what I know of the program, `CustomerFragment` calls `clickAddButton` and `clickMenuDelete`, and the two messaging methods are called from classes named `CustomerWishActivity`. None of those calls needs to change to keep compiling. The new figures stay at zero until the screens call the new methods, though. Which button on each screen really means going through with it still has to be checked when that is done.

Some users will do neither thing: they switch to another app and never return, or the process is killed. Then only the opening code is sent. I do not try to guess an outcome for them. Openings less completions less withdrawals gives that remainder, provided each screen reports at most one outcome per opening. A screen that treats the back key as a cancel may call the cancel method for it, and the comment on `clickAddCancel` says so.

I keep to taps throughout, not results. `clickMenuImportConfirm` means the user agreed to the import, not that every contact arrived, and `clickCustomerManagerSmsSend` means the send button was tapped, not that the message was delivered. A failure further on would need a code of its own. Mixing the two would make C026 or C032 mean different things depending on where a screen chose to call them, so the comments tie each one to the tap.

Each new method sits directly after the opening tap it belongs to, not at the end of the class. The `_NEW` codes already set that precedent: their comment says they come late in the numbering but are sent by methods placed beside the older clicks. Someone wiring up the delete dialog therefore finds confirm and cancel next to `clickMenuDelete`. I also extend the comment there to point at C028 and C029, since that is where a reader would otherwise conclude the outcome is not counted.

One thing outside the code needs care. The analytics service probably has to be told about C024 to C033 before it displays them under readable names, and that has to be checked with whoever maintains the event list. Nothing in the app depends on it: the codes are plain strings handed to the same builder in the same way as the existing ones, with the caller's context passed straight through as before.

A test should first pin the constants: all `EVENT_NUM_` values distinct and running from C001 to C033 without a gap, which catches the copy mistake a growing list invites. It should then pin the pairing, with `clickMenuDeleteConfirm` giving C028 and `clickMenuDeleteCancel` giving C029, and likewise for the other four. Since every method creates its own builder, observing what is sent probably means intercepting that construction. Finally, `clickMenuDelete` alone should still yield exactly one C005.

@@ -11,7 +11,7 @@
 public class CustomerStatsUtils {
 
     /**
-     * Codes run in sequence from C001 to C023 and each value appears once; a new code should take
+     * Codes run in sequence from C001 to C033 and each value appears once; a new code should take
      * the next free number, since two methods sending the same code could not be told apart by it.
      */
     public static final String EVENT_NUM_CUSTOMER = "C001";
@@ -41,6 +41,21 @@
      */
     public static final String EVENT_NUM_CUSTOMER_INFO_PLAN_NEW = "C022";
     public static final String EVENT_NUM_CUSTOMER_INFO_INSURE_NEW = "C023";
+    /**
+     * C024 to C033 record how an action begun by an earlier tap ends. They come in pairs, the code
+     * for going through with it first and the code for backing out second. The opening tap keeps
+     * its own code, so an action that is seen through is counted once under each of the two.
+     */
+    public static final String EVENT_NUM_ADD_SAVE = "C024";
+    public static final String EVENT_NUM_ADD_CANCEL = "C025";
+    public static final String EVENT_NUM_MENU_IMPORT_CONFIRM = "C026";
+    public static final String EVENT_NUM_MENU_IMPORT_CANCEL = "C027";
+    public static final String EVENT_NUM_MENU_DELETE_CONFIRM = "C028";
+    public static final String EVENT_NUM_MENU_DELETE_CANCEL = "C029";
+    public static final String EVENT_NUM_CUSTOMER_MANAGER_WECHAT_SEND = "C030";
+    public static final String EVENT_NUM_CUSTOMER_MANAGER_WECHAT_CANCEL = "C031";
+    public static final String EVENT_NUM_CUSTOMER_MANAGER_SMS_SEND = "C032";
+    public static final String EVENT_NUM_CUSTOMER_MANAGER_SMS_CANCEL = "C033";
 
     /**
      * Sends C001; like every method here it creates and discards its own builder, so nothing needs
@@ -54,6 +69,22 @@
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_ADD_BUTTON).send();
     }
 
+    /**
+     * Sends C024 for the tap that saves the new customer. C002 has already counted the tap that
+     * began the add, so this is called in addition to clickAddButton, not in place of it.
+     */
+    public static void clickAddSave(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_ADD_SAVE).send();
+    }
+
+    /**
+     * Sends C025 for leaving the add without saving; a screen that treats the back key as a cancel
+     * may call this for it too. Call at most one of save and cancel for each add begun.
+     */
+    public static void clickAddCancel(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_ADD_CANCEL).send();
+    }
+
     public static void clickMenuButton(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MENU_BUTTON).send();
     }
@@ -63,13 +94,43 @@
     }
 
     /**
-     * Only records the tap as C005; nothing here deletes anything.
+     * Sends C026 for the tap that agrees to the import begun with C004. It does not say that the
+     * import succeeded.
+     */
+    public static void clickMenuImportConfirm(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MENU_IMPORT_CONFIRM).send();
+    }
+
+    /**
+     * Sends C027 for backing out of the import begun with C004.
+     */
+    public static void clickMenuImportCancel(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MENU_IMPORT_CANCEL).send();
+    }
+
+    /**
+     * Only records the tap as C005; nothing here deletes anything. Whether the user then goes
+     * through with it is counted by C028 and C029, sent by the next two methods.
      */
     public static void clickMenuDelete(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MENU_DELETE).send();
     }
 
     /**
+     * Sends C028 for the tap that confirms the deletion; like C005 it only records the tap.
+     */
+    public static void clickMenuDeleteConfirm(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MENU_DELETE_CONFIRM).send();
+    }
+
+    /**
+     * Sends C029 for backing out of the deletion.
+     */
+    public static void clickMenuDeleteCancel(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_MENU_DELETE_CANCEL).send();
+    }
+
+    /**
      * Sends C006; the methods from here to clickAllCustomer use C006 to C011 in declared order.
      */
     public static void clickPlanBookCustomer(Context context) {
@@ -112,11 +173,41 @@
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CUSTOMER_MANAGER_WECHAT).send();
     }
 
+    /**
+     * Sends C030 for the tap that sends the WeChat message, in addition to the C014 that counted
+     * the choice of WeChat.
+     */
+    public static void clickCustomerManagerWechatSend(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CUSTOMER_MANAGER_WECHAT_SEND).send();
+    }
+
+    /**
+     * Sends C031 for backing out of the WeChat message.
+     */
+    public static void clickCustomerManagerWechatCancel(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CUSTOMER_MANAGER_WECHAT_CANCEL).send();
+    }
+
     public static void clickCustomerManagerSms(Context context) {
         new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CUSTOMER_MANAGER_SMS).send();
     }
 
     /**
+     * Sends C032 for the tap that sends the SMS, in addition to the C015 that counted the choice
+     * of SMS. It does not say that the message was delivered.
+     */
+    public static void clickCustomerManagerSmsSend(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CUSTOMER_MANAGER_SMS_SEND).send();
+    }
+
+    /**
+     * Sends C033 for backing out of the SMS.
+     */
+    public static void clickCustomerManagerSmsCancel(Context context) {
+        new UMengStatsBuilderImpl(context).eventNum(EVENT_NUM_CUSTOMER_MANAGER_SMS_CANCEL).send();
+    }
+
+    /**
      * Sends C016; the newer C022 is a separate code sent by the next method, so the two are
      * counted apart.
      */
